The shared test helpers change global proxy settings and never put them back. Once a test has taken the network down, or routed the app through the stand-in web service, the `https.proxyHost` and `https.proxyPort` system properties stay pointed at a closed port or a stopped stand-in for every later test in the same JVM. Test outcomes then depend on the order the tests run in. Tests need a way to put the proxy settings back as they were before any helper touched them, so each test can clean up after itself, for example in its teardown.

`networkDown` opens a server socket on an ephemeral port of 127.0.0.1 and records that port. It writes the host and port into the `https.proxyHost` and `https.proxyPort` system properties, then closes the socket, so any HTTPS call through the proxy is refused. `startStandIn` builds a `WebServiceStandIn` and calls `useAsProxy()` on it, which probably sets the same JVM-wide properties to the stand-in's address. Nothing in the helper class ever undoes either change. System properties outlive a single test, so the next test class inherits whatever the last one left.

This leaks in practice. `installLibrary` calls `networkDown`, and several test classes use it. Others call `networkDown` directly, or `startStandIn`, or both in sequence: one test calls `networkDown()` and then `startStandIn(11, null)`. Suppose `https.proxyHost` is unset when the run starts. After any of those tests it is "127.0.0.1" for the rest of the run, and `https.proxyPort` holds either a closed port or the port of a stand-in that has stopped. A later test that expects the default network setup sees refused connections and fails, or passes only because of what ran earlier.

What I want is a single call that puts the proxy properties back exactly as they were before the first helper changed them, whether they were unset or held a value. The cleanest place for that knowledge is this class, because it is the only code that knows which properties it touches. I keep the property names in one array, `PROXY_PROPERTIES`, holding the two `https.*` keys that `networkDown` writes. Before any change, a private `saveProxy` copies their current values into a static map. The new public `restoreNetwork` writes them back and forgets the snapshot.

The snapshot must be taken only once per dirty period. If `saveProxy` overwrote it on every call, a test that calls `networkDown()` and then `startStandIn(...)` would snapshot the closed-port values on the second call, and restoring would reinstate the broken proxy. So `saveProxy` returns early when a snapshot already exists, and `restoreNetwork` clears it to null. The next test then starts a fresh snapshot. `restoreNetwork` with no snapshot does nothing, so it is safe in an `@After` method of a test that never touched the network.

Unset and set values need different handling. `System.getProperty` returns null for an unset key, and `HashMap` stores that null happily. On restore, a null value means `System.clearProperty`, not `setProperty`, which would throw on null. Take a run where neither property was set. After `networkDown()` the host is "127.0.0.1" and the port is whatever `getLocalPort()` returned. After `restoreNetwork()` both keys are absent again, as at the start. If `https.proxyPort` had held some value beforehand, that same string comes back.

I considered making `networkDown` and `startStandIn` restore automatically, or having `installLibrary` restore the network once the bundled books are installed. Both would change what existing callers get. Tests call `installLibrary` and then assert on stored versions, or start a stand-in afterwards. A background download the service kicks off could suddenly reach the real network instead of failing against the closed port. So the existing helpers keep their behaviour, apart from snapshotting first, and cleanup is an explicit call. I also leave the `http.*` properties alone. `networkDown` never sets them, and pointing them anywhere would change what it means to take the network down. If `useAsProxy()` turns out to set keys beyond the `https` pair, the array is the single place to extend, which still has to be checked against the stand-in.

The comment for `networkDown` gains a pointer to the undo call, so the documentation stays true. `java.util.HashMap` and `java.util.Map` become imports. The snapshot is plain static state, which matches how the helpers already mutate global state. Tests in this suite run on one thread, so I add no synchronisation.

A test of the helper itself should clear both properties, then call `networkDown()` and assert the host is "127.0.0.1". After `restoreNetwork()` it should assert both are null again. A second case should set a value, call `networkDown()` followed by `startStandIn`, restore, and check the original value returns rather than the closed port. That pins down the only-first-snapshot-counts rule. A third call to `restoreNetwork()` should leave everything untouched.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.WebServiceStandIn;
@@ -21,18 +23,41 @@
 /** Helpers the tests share: the stand-in web service, waiting for background work, the library. */
 public final class TestSupport {
 
+	/** The system properties that startStandIn() and networkDown() change. */
+	private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort"};
+
+	/** The proxy settings from before the first change, or null when nothing is changed. */
+	private static Map<String, String> savedProxy;
+
 	public static WebServiceStandIn startStandIn(int version, File epub) throws IOException {
 		WebServiceStandIn standIn = new WebServiceStandIn(new File("stubs/standin/news.json"), version, epub);
+		saveProxy();
 		standIn.useAsProxy();
 		return standIn;
 	}
 
-	/** Points the app's web service at a closed port on this machine. */
+	/** Points the app's web service at a closed port on this machine. Undo with restoreNetwork(). */
 	public static void networkDown() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		saveProxy();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
+	}
+
+	/** Puts back the proxy settings from before the first startStandIn() or networkDown() call. */
+	public static void restoreNetwork() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProxy = null;
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
@@ -67,4 +92,15 @@
 		networkDown();
 		runUpdateService(UpdateEpubService.INAPP_SUMMARY_VERSION);
 	}
+
+	/** Remembers the proxy settings, unless they are already remembered since the last restore. */
+	private static void saveProxy() {
+		if (savedProxy != null) {
+			return;
+		}
+		savedProxy = new HashMap<>();
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+	}
 }
